The test support can read the shelf straight from the database only for books outside every classify. When the shelf is showing a saved classify, its contents can't be checked against the tables. The test for that case holds a single book and compares it with a fixed list, so the order inside a classify is never checked. Tests should be able to read one classify's books from the database in shelf order, and the saved-classify test should use this with more than one book. Existing callers of the unclassified read must get what they get today.

The direct database read in shelfInDatabase joins t_shelf to t_books and has its filter written into the SQL: t_shelf.classify is null. That suits the plain shelf, where the grid shows books that belong to no classify. It can't be used when the shelf is narrowed to a saved classify, because every row the grid should then show is exactly a row the filter throws away. Its Chinese doc comment also promises simply the books on the shelf, which is wider than what the query returns.

The consequence shows in theShelfShowsTheSavedClassifyOnly. It shelves t0000004 outside the classify and t0000005 inside it, then expects the grid to hold just t0000005. That proves the filtering, but a list of one has no order. If the narrowed shelf sorted its books differently from the plain one, or not at all, this test would still pass.

I want a second read that takes the classify's uuid and returns its books in the same order as the existing one, by orderBy and then updateTime, both descending. The two should share a single query, with only the condition differing. If I copied the method, the order clause would live in two places and could drift apart, and the comparison with the grid depends on that clause. So a private shelfRows takes the condition and its arguments, and shelfInDatabase and classifyInDatabase each become one line. The uuid goes in as a bound argument, not spliced into the SQL text.

I considered letting shelfInDatabase accept a classify, with null meaning none. In SQL, null needs "is null" and a value needs "= ?", so the method would have to branch inside, and a bare null at a call site reads poorly. A separate name says what is being read. The no-argument method has to keep its name, signature and result in any case: the import tests compare it directly with the displayed ssids. It passes the same condition as before and null for the arguments, just as the present rawQuery call does.

The rows seeded in providerUrisAndTheShelfJoin make a good concrete example. There p1 has orderBy 1 and classify "k", while p2 has orderBy 2 and no classify. Today shelfInDatabase gives p2 for that data, and no helper gives p1. With the new lines shelfInDatabase still gives p2, classifyInDatabase("k") gives p1, and an unused uuid such as "none" gives an empty list. Checking these three against hand-written rows matters, because otherwise the helper would only ever be compared with the grid, and two empty lists would agree with each other.

For the saved-classify test I add a second member, t0000006, before the launch, next to t0000005. Both get the uuid c-novels. The expected list can no longer be the single ssid, so I assert that exactly two books are shown, that they are these two, and that the sequence equals classifyInDatabase(c.uuid). The count and the membership check together are as strict as the old comparison: t0000004 or any book from the first start would still fail it. I don't hard-code which of the two comes first, since that depends on what the dao writes to orderBy and updateTime; the tables are the authority there.

The same test can also pin the split from the other side. After the launch, shelfInDatabase should contain t0000004 and should not contain t0000005. This shows that the two reads really separate the rows, and that the book missing from the grid is missing because of its classify and not because it was never shelved.

One thing still needs checking when this runs: I take it that the narrowed shelf sorts by the same two columns as the plain one. That is probably so, since the provider test requests that very order, but if it isn't, the new comparison is the place where it shows up. The comments need to follow too: the one inside the query should say that the caller picks the condition, the doc of shelfInDatabase should say it covers books in no classify, and the class header should mention both reads.

@@ -3,7 +3,8 @@
  * plus static helpers that the reader and import tests reuse. startShelf prepares the host,
  * launches the app and selects the shelf tab. Books are added through the IShelfDao from the
  * RoboGuice injector, and reshowShelf switches tabs so the grid reloads them. shelfInDatabase
- * reads the shelf rows straight from SQLite so the grid's order can be checked against the tables.
+ * (books outside every classify) and classifyInDatabase (books of one classify) read the shelf
+ * rows straight from SQLite so the grid's order can be checked against the tables.
  * Edit mode is entered by a long press on the grid, books are then selected by clicking them, and
  * the delete dialog removes them.
  */
@@ -118,15 +119,23 @@
 		throw new AssertionError("book " + ssid + " not on the shelf: " + shownSsids(root));
 	}
 
-	/** 直接读数据库(不经提供者)：书架上的书，按书架的顺序 */
+	/** 直接读数据库(不经提供者)：书架上不属于任何分类的书，按书架的顺序 */
 	public static List<String> shelfInDatabase() {
+		return shelfRows("t_shelf.classify is null", null);
+	}
+
+	/** 直接读数据库(不经提供者)：一个分类(按 uuid)中的书，按书架的顺序 */
+	public static List<String> classifyInDatabase(String uuid) {
+		return shelfRows("t_shelf.classify = ?", new String[] { uuid });
+	}
+
+	private static List<String> shelfRows(String where, String[] args) {
 		File db = RuntimeEnvironment.getApplication().getDatabasePath(DbDescription.DBName);
 		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The inner join drops shelf rows that have no t_books row, and the classify filter keeps
-		// only books outside every classify. Rows are ordered by orderBy, then by updateTime, both
-		// descending.
+		// The inner join drops shelf rows that have no t_books row, and the caller's condition
+		// picks the classify. Rows are ordered by orderBy, then by updateTime, both descending.
 		Cursor c = sql.rawQuery("select t_shelf._id from t_shelf join t_books on t_shelf._id = t_books._id"
-				+ " where t_shelf.classify is null order by t_shelf.orderBy desc, t_shelf.updateTime desc", null);
+				+ " where " + where + " order by t_shelf.orderBy desc, t_shelf.updateTime desc", args);
 		List<String> ssids = new ArrayList<String>();
 		while (c.moveToNext()) {
 			ssids.add(c.getString(0));
@@ -316,13 +325,22 @@
 		get(IClassifyDao.class).insert(c);
 		addBookWithFile("t0000004", "分类外的书");
 		Book in = addBookWithFile("t0000005", "小说里的书");
+		// A second book in the classify gives the shown books an order to check.
+		Book alsoIn = addBookWithFile("t0000006", "小说里的另一本书");
 		get(IShelfDao.class).updateClassify(in.ssid, c.uuid);
+		get(IShelfDao.class).updateClassify(alsoIn.ssid, c.uuid);
 		get(SharedPreferences.class).edit().putString("classify", c.uuid).commit();
 
 		YuTuMainActivity main = launch();
 		main.findViewById(R.id.rbShelf).performClick();
 		Host.idle();
-		assertEquals(Arrays.asList(in.ssid), shownSsids(main.findViewById(R.id.fl_main)));
+		List<String> shown = shownSsids(main.findViewById(R.id.fl_main));
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList(in.ssid, alsoIn.ssid)));
+		assertEquals(classifyInDatabase(c.uuid), shown);
+		// The book left out of the grid is on the shelf all the same, outside the classify.
+		assertTrue(shelfInDatabase().contains("t0000004"));
+		assertFalse(shelfInDatabase().contains(in.ssid));
 	}
 
 	/** 提供者：shelf/books 为 t_shelf ⋈ t_books，可按 classify/title 选、按顺序排；recent/top/n */
@@ -357,6 +375,11 @@
 					cr.insert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, shelf));
 		}
 
+		// Read straight from SQLite, p1 is found only under "k" and p2 only outside every classify.
+		assertEquals(Arrays.asList("p1"), classifyInDatabase("k"));
+		assertEquals(Arrays.asList("p2"), shelfInDatabase());
+		assertEquals(Arrays.asList(), classifyInDatabase("none"));
+
 		// The descending orderBy puts p2 (2) before p1 (1).
 		assertEquals(Arrays.asList("p2:乙书", "p1:甲书"), rows(cr.query(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI,
 				null, null, null, "t_shelf.orderBy desc,t_shelf.updateTime desc")));
